Callers of the call state only get one of twenty-one fine-grained values, and anyone who wants the broader picture has to compare against long runs of individual states. Typical questions are "is a call going on right now?" and "has this call finished?". Listeners already do this state by state, and it is easy to forget one, such as PausedByRemote or EarlyUpdating. Each call state should carry the broad phase it belongs to: idle, being set up, active, on hold, or ended. The holder should also say directly whether a call is currently in progress. Existing state values, names and logging must stay as they are.

Today the class does one thing: setCurrentCallState translates a LinphoneCall.State into the local callState enum through a long if-else chain and keeps the result. The enum constants carry only their own name as a string, and toString hands that string back, with a log line. Nothing in the file groups the states. A caller that wants to know whether a call is in progress has to know that OutgoingRinging, Connected, Paused, PausedByRemote, Resuming, EarlyUpdating and a dozen others all mean "there is a call". It also has to know that Error, CallEnd and Released all mean "it is over".

I know that the listener interface passes a CallStateValue.callState to callStateChange. The state manager on the other side compares it with equals against Released, IncomingReceived, OutgoingProgress, Connected, StreamsRunning and Error one at a time. That pattern is fine for reacting to specific events, but it is the wrong tool for broad questions, and it scales badly as more callers want them. The gap belongs to this file, because the file already owns the meaning of each state.

I want each callState constant to declare its phase. For that I introduce a small sibling enum, callPhase, with the constants Idle, Setup, Active, Held and Ended. Its name is lower-camel like callState, to match the file's existing naming. Each callState constant gets a second constructor argument naming its phase, and an accessor getPhase returns it.

I put the phase on the enum, not in the holder, because the listener receives only the callState value. A phase stored on CallStateValue alone would be out of reach for any code that gets the state through callStateChange.

I also considered computing the phase in setCurrentCallState, inside the existing if-else chain. That would split the meaning of a state across two places and again leave listeners without it. A switch inside a getPhase method would work too, but a constructor argument keeps the phase on the same line as the constant. The compiler then refuses any constant that forgets to declare one, so no state can fall through to a default by accident. Deriving the phase from the constant's name prefix ("Outgoing", "Incoming") is out: it cannot place Connected, Paused or Released.

The mapping needs care in a few places. Idle maps to Idle. IncomingReceived, IncomingEarlyMedia and the four Outgoing states map to Setup. EarlyUpdatedByRemote and EarlyUpdating also map to Setup: they are renegotiations during early media, before the call is answered.

Connected, StreamsRunning, Updating and UpdatedByRemote are Active, since those updates happen on a connected call. Refered is also Active. The call still exists while the transfer is handled, and the ending is signalled separately through CallEnd or Released. Pausing, Paused, Resuming and PausedByRemote are Held. Resuming is not Active yet, because media is not flowing again until StreamsRunning arrives. Error, CallEnd and Released are Ended.

On the holder I add two conveniences next to getCurrentCallState. getCurrentCallPhase returns the phase of the stored state. It returns null while currentCallState is still null, which is the state before any mapped update, and that mirrors getCurrentCallState. isCallInProgress returns true when that phase is Setup, Active or Held. Both Idle and a null phase give false, so a caller can ask before the first update without a null check.

Here is an example. After setCurrentCallState(LinphoneCall.State.OutgoingRinging), the current code leaves currentCallState at OutgoingRinging. A caller that wants to know whether a call is underway has to recognise that constant itself. With the new lines, getCurrentCallState still returns OutgoingRinging, getCurrentCallPhase returns Setup, and isCallInProgress returns true.

A second example: after setCurrentCallState(LinphoneCall.State.CallReleased), the stored state is Released in both versions. Under the new lines its phase is Ended and isCallInProgress is false. If the next update is a state the chain does not list, or null, currentCallState stays Released as before, so the phase also stays Ended.

Nothing existing changes for callers. The enum keeps the same twenty-one constants, in the same order and with the same names, and equals comparisons in the state manager behave exactly as before. The state string and toString are untouched, so the concatenation in setCurrentCallState still logs the same text.

The constructor still writes its one "state result =" log line per constant. getPhase deliberately does not log, unlike toString, so checking the phase in a listener adds no noise. The phase field is final, because a constant's phase never changes. The state field I leave as it is.

Two comments need updating. The file header should mention that each state also names its phase. The enum's javadoc currently says the constants carry their own name as text, and it should now say they carry a phase as well. The javadoc on currentCallState and the comment on setCurrentCallState remain true. The phase follows the stored state, so an unlisted state still leaves both unchanged.

A test should pin down three things. First, every callState constant returns a non-null phase. Second, the exact mapping: for instance, PausedByRemote and Resuming give Held, EarlyUpdating gives Setup, Refered gives Active, and Error gives Ended. Third, the holder's behaviour: a fresh CallStateValue returns null from getCurrentCallPhase and false from isCallInProgress. After feeding LinphoneCall.State.StreamsRunning, the phase is Active and isCallInProgress is true. After feeding LinphoneCall.State.Idle, the phase is Idle and isCallInProgress is false.

@@ -2,7 +2,8 @@
  * Translates Linphone call states into a local enum and keeps the latest one, together with a
  * free-form message, for callers to read. setCurrentCallState walks an if-else chain from
  * LinphoneCall.State to callState and logs the result. The getters return whatever was last
- * stored.
+ * stored. Every callState also names the broader phase of the call it belongs to, so callers can
+ * ask whether a call is being set up, talking, on hold or over without listing single states.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -22,41 +23,56 @@
     public callState currentCallState = null;
 
     /**
+     * Broad stage of a call. Setup covers everything before the call is answered, Active a
+     * connected call, Held a call that is pausing, paused or resuming, and Ended a call that has
+     * failed, ended or been released.
+     */
+    public enum callPhase{
+        Idle,
+        Setup,
+        Active,
+        Held,
+        Ended
+    }
+
+    /**
      * Twenty-one constants, each carrying its own name as text, so toString returns the same word
-     * as name().
+     * as name(), and the callPhase it belongs to.
      */
     public enum callState{
-        Idle("Idle"),
-        IncomingReceived("IncomingReceived"),
-        OutgoingInit("OutgoingInit"),
-        OutgoingProgress("OutgoingProgress"),
-        OutgoingRinging("OutgoingRinging"),
-        OutgoingEarlyMedia("OutgoingEarlyMedia"),
-        Connected("Connected"),
-        StreamsRunning("StreamsRunning"),
-        Pausing("Pausing"),
-        Paused("Paused"),
-        Resuming("Resuming"),
-        Refered("Refered"),
-        Error("Error"),
-        CallEnd("CallEnd"),
-        PausedByRemote("PausedByRemote"),
-        UpdatedByRemote("UpdatedByRemote"),
-        IncomingEarlyMedia("IncomingEarlyMedia"),
-        Updating("Updating"),
-        Released("Released"),
-        EarlyUpdatedByRemote("EarlyUpdatedByRemote"),
-        EarlyUpdating("EarlyUpdating");
+        Idle("Idle", callPhase.Idle),
+        IncomingReceived("IncomingReceived", callPhase.Setup),
+        OutgoingInit("OutgoingInit", callPhase.Setup),
+        OutgoingProgress("OutgoingProgress", callPhase.Setup),
+        OutgoingRinging("OutgoingRinging", callPhase.Setup),
+        OutgoingEarlyMedia("OutgoingEarlyMedia", callPhase.Setup),
+        Connected("Connected", callPhase.Active),
+        StreamsRunning("StreamsRunning", callPhase.Active),
+        Pausing("Pausing", callPhase.Held),
+        Paused("Paused", callPhase.Held),
+        Resuming("Resuming", callPhase.Held),
+        Refered("Refered", callPhase.Active),
+        Error("Error", callPhase.Ended),
+        CallEnd("CallEnd", callPhase.Ended),
+        PausedByRemote("PausedByRemote", callPhase.Held),
+        UpdatedByRemote("UpdatedByRemote", callPhase.Active),
+        IncomingEarlyMedia("IncomingEarlyMedia", callPhase.Setup),
+        Updating("Updating", callPhase.Active),
+        Released("Released", callPhase.Ended),
+        EarlyUpdatedByRemote("EarlyUpdatedByRemote", callPhase.Setup),
+        EarlyUpdating("EarlyUpdating", callPhase.Setup);
 
 
         private String state = "";
+        private final callPhase phase;
 
         /**
          * Runs once per constant when the enum class is first loaded, writing one log line for
          * each of the 21 constants.
          */
-        callState(String getState){
+        callState(String getState, callPhase getPhase){
             this.state = getState;
+            this.phase = getPhase;
             PrintLog.print("CallStateValue Page", "state result = " + state);
         }
         /**
@@ -66,6 +82,12 @@
         public String toString(){
             PrintLog.print("CallStateValue Page", "state toString result = " + this.state);
             return this.state;
+        }
+        /**
+         * Phase this state belongs to; never null. Unlike toString this does not log.
+         */
+        public callPhase getPhase(){
+            return this.phase;
         }
     }
 
@@ -79,6 +101,23 @@
     }
     public CallStateValue.callState getCurrentCallState(){
         return this.currentCallState;
+    }
+    /**
+     * Phase of the last mapped state, or null while no state has been mapped yet.
+     */
+    public CallStateValue.callPhase getCurrentCallPhase(){
+        if(this.currentCallState == null){
+            return null;
+        }
+        return this.currentCallState.getPhase();
+    }
+    /**
+     * True while a call is being set up, connected or on hold; false before the first mapped
+     * state, in Idle, and once the call has ended.
+     */
+    public boolean isCallInProgress(){
+        callPhase phase = getCurrentCallPhase();
+        return phase == callPhase.Setup || phase == callPhase.Active || phase == callPhase.Held;
     }
 
     //Setter
